Exporting a node tree to XML always writes every binary property value into the file. For trees holding large attachments this makes the export files huge, even when the caller only needs the structure and plain properties, for example for inspection or comparison. Callers should be able to request an export that leaves binary contents out. The existing export call should behave exactly as it does now.

Today `exportXml` creates the directory, opens a file made of `nodePublishPath + filename + XML_FILE_EXT` and calls `session.exportSystemView("/" + nodeJRPath, out, false, false)`. The third argument is JCR's skipBinary flag and is fixed at false, and the comment above it says so. There is no way to change it: every export serialises all binary values, base64 encoded, into the system view XML. Under a node that holds documents or images, that is most of the file. A caller that only wants the node structure and its string, date and reference properties pays the full cost every time.

The JCR API already supports exactly this through skipBinary, so the fix is to pass it through instead of hard-coding it. I will add a second public `exportXml` that takes a `boolean skipBinary` as a fourth parameter and holds the export logic. The existing three-argument method keeps its signature and `@Override`, and delegates with `false`. I considered changing the interface method itself, but the interface lives elsewhere and other code probably implements or calls the three-argument form. An extra overload keeps every current caller compiling and behaving the same. Making noRecurse configurable too is tempting, but `importXml` relies on a full subtree export, because it removes the old root child and imports the file in its place. A shallow export fed into that would silently drop data, so I leave recursion fixed.

The self-call from the old method goes straight to the new one without passing through the Spring proxy. That does no harm: the class-level `@Transactional` already applies to the outer call, and the work runs inside `jcrTemplate.execute` as before. `skipBinary` must be final or effectively final so the anonymous `JcrCallback` can read it. The comment beside the export call currently states that binaries are included, so it has to describe the flag instead.

One edge case needs a warning in the Javadoc. With skipBinary set, the system view still lists binary properties but writes them with empty values. If such a file later goes through `importXml`, the old node is removed and replaced, and the binaries come back empty. The option is therefore only for output that is not re-imported. A test should export a node with a binary property both ways. With `false`, the file should contain the encoded value. With `true`, the property should be present and its value empty. The three-argument call should produce the same file as the four-argument call with `false`.

For example, take `exportXml("/data/pub/", "users", "users")`. Today it writes "/data/pub/users.xml" with all binaries, and it still does afterwards. The call `exportXml("/data/pub/", "users", "users", true)` writes the same path, with the same directory creation and error wrapping, but with binary values left empty.

@@ -216,6 +216,23 @@
     public void exportXml(final String nodePublishPath, final String nodeJRPath,
             final String filename) {
 
+        exportXml(nodePublishPath, nodeJRPath, filename, false);
+    }
+
+    /**
+     * Exports the subtree at nodeJRPath as system view XML, optionally leaving out the contents of
+     * binary properties. Binary properties are still listed but written with empty values, so a
+     * file exported with skipBinary set must not be fed back through importXml, which would
+     * replace the stored binaries with empty ones.
+     * 
+     * @param nodePublishPath directory the file is written to, ending with a separator
+     * @param nodeJRPath path of the exported node, relative to the root
+     * @param filename file name without the XML extension
+     * @param skipBinary true to leave binary property values out of the export
+     */
+    public void exportXml(final String nodePublishPath, final String nodeJRPath,
+            final String filename, final boolean skipBinary) {
+
         jcrTemplate.execute(new JcrCallback() {
 
             public Object doInJcr(Session session) throws RepositoryException {
@@ -230,9 +247,9 @@
                     // does not make FileOutputStream fail.
                     FileUtils.forceMkdir(new File(nodePublishPath));
                     out = new FileOutputStream(outputFile);
-                    // Binary values are included (skipBinary false) and the whole subtree is
-                    // exported (noRecurse false).
-                    session.exportSystemView("/" + nodeJRPath, out, false, false);
+                    // Binary values are included unless skipBinary is set, and the whole subtree
+                    // is always exported (noRecurse false).
+                    session.exportSystemView("/" + nodeJRPath, out, skipBinary, false);
 
                 } catch (Exception e) {
                     // Checked exceptions are wrapped unchecked; the finally block still closes the
